Order tab labels change appearance once counts arrive. The first labels come from the texts passed in when the five tabs are built, and these are padded with non-breaking spaces. The refresh that adds order counts builds every label again from separate string resources, chosen by a second numbering of the tabs.

So a tab's text and padding can differ before and after counts load, even when a count is zero. The label meant for each tab depends on two orderings that must be kept in step by hand.

Refreshed labels should keep each tab's original text and only add the count.

Each tab label is set in two places, and the two disagree. When the pager is built, each call to addTab receives a literal label such as "&#160;待付款&#160;" or "&#160;全&#160;&#160;部&#160;", and that string goes straight into tabTitles. Later the fragment calls refreshTabCounts once it knows the order numbers. That method clears tabTitles and rebuilds it with addTabTitle. For the label text, addTabTitle uses getString on R.string.dai_fu_kuan, dai_fa_huo, dai_shou_huo, dai_pin_jia or all_orders, chosen by an order code from 1 to 5.

None of the &#160; padding from the original labels is carried over, because the count tip is appended to the bare resource string. Unless those resources happen to hold the same padded text, which is probably not the case, the strip shows different text and widths after the first refresh. A tab with no orders, which gets just the bare label, changes look for no visible reason. The "all" tab is the likeliest to read differently, since its first label is a spaced-out two-character word while all_orders is a separate resource.

The second weakness is structural. refreshTabCounts walks the tabs in page order, but each label is picked by an order code, and the codes run 5, 1, 2, 3, 4. That is a second mapping that has to match the order of the addTab calls by hand. The comment on addTabTitle admits that a code outside 1 to 5 adds nothing, which would leave tabTitles shorter than fragments and shift every later label onto the wrong page. Nothing passes such a code today, but the design makes that slip easy and silent.

My plan is to remember, per tab, the label it was created with, and to build refreshed titles from that remembered label plus the count. A new list of base titles, filled in the same addTab call that fills fragments and tabTitles, keeps index i of all three lists aligned. addTabTitle then takes the tab's position instead of an order code and looks up the base title at that position. The five-way if chains collapse into one lookup followed by the existing count formatting.

I considered two alternatives. The first is to make addTab use the same string resources as addTabTitle. That changes what users see before any count arrives, and I cannot be sure the resources read like the current "全 部" label. The second is to keep the order codes and add a fallback branch for unknown codes. That keeps the fragile second mapping and still drops the padding. Tying the label to the tab's position fixes both problems, because the text a tab starts with is the text it keeps.

The count formatting stays as it is. A count of zero or below gives the bare label. A count from 1 to 999 appends "\t<font color='#FF676C'>", the number and "</font>". A count of 1000 or more appends the "···" marker in the same font tag. The comments describing this have to change where they mention order codes, and the remark about a code outside 1 to 5 must go. With position-based lookup, an out-of-range index throws IndexOutOfBoundsException from baseTitles.get instead of quietly shortening the list, which is the louder failure I want. All five calls in refreshTabCounts pass 0 to 4, matching the five addTab calls. Each count getter stays on the same page it feeds today, including getRefundTradeCount on the last tab.

Here is an example. Suppose the account reports 12 unpaid orders. Today the second title becomes getString(R.string.dai_fu_kuan) followed by the tip containing 12. Afterwards it becomes "&#160;待付款&#160;" followed by the same "\t<font color='#FF676C'>12</font>". Now suppose getAllTradeCount returns 0. Today the first title becomes the bare all_orders resource. Afterwards it is exactly "&#160;全&#160;&#160;部&#160;", the label the tab was built with, so nothing on that tab moves.

Callers notice nothing in the interface. refreshTabCounts keeps its name and public signature, so the fragment's call still compiles and still triggers a refresh. The account null check is untouched, and pagerAdapter.setData and tabStrip.notifyDataSetChanged are still called afterwards. The order of the addTab calls, and so the page indices used by onResume and the "orderPage" extra, does not change. The only visible difference is the label text after a refresh, and that is the point of the task. The string resources simply stop being read here.

Two details need attention. baseTitles must be created in initViews next to fragments and tabTitles, before the first addTab call, or addTab hits a null list. The base list is never cleared, so repeated refreshes always start from the original labels and never stack count tips onto an already-decorated title. That would happen if I reused tabTitles as the base after clearing it.

A test should build the activity and stub a UserAccount with counts of 0, 12 and 1000 on different tabs. After refreshTabCounts, it should assert that tabTitles has the same size as fragments. It should check that a zero-count tab equals its original addTab label. It should check that the 12 tab ends with the font tag around 12, and that the 1000 tab ends with the "···" marker. Calling refresh twice should give identical titles.

@@ -29,6 +29,11 @@
     private List<Fragment> fragments;
     private List<String> tabTitles;
     /**
+     * Labels each tab was created with, index-aligned with fragments; refreshTabCounts builds the
+     * counted titles from these so a tab keeps its text and padding.
+     */
+    private List<String> baseTitles;
+    /**
      * Tab index shown first; the default 0 is the tab whose type is the empty string, the first
      * one added.
      */
@@ -47,6 +52,7 @@
         titleTextView.setText(R.string.my_order);
         fragments = new ArrayList<>();
         tabTitles = new ArrayList<>();
+        baseTitles = new ArrayList<>();
         // The order of these calls fixes the page indices used elsewhere: 0 empty type, 1 UNPAYED,
         // 2 UNSHIP, 3 UNRECEIVED, 4 RECEIVED. The &#160; entities pad the labels with non-breaking
         // spaces.
@@ -71,8 +77,9 @@
     }
 
     /**
-     * Each call appends one fragment and one label, keeping both lists the same length; the first
-     * parameter becomes the fragment's "type" argument.
+     * Each call appends one fragment and one label, and records the label as the tab's base title,
+     * keeping all three lists the same length; the first parameter becomes the fragment's "type"
+     * argument.
      */
     private void addTab(String title, String tabTitle) {
         Fragment fragment = new OrderListFragment();
@@ -81,6 +88,7 @@
         fragment.setArguments(bundle);
         fragments.add(fragment);
         tabTitles.add(tabTitle);
+        baseTitles.add(tabTitle);
     }
 
     @Override
@@ -108,10 +116,10 @@
         final UserAccount userAccount = LiziApplication.getInstance().getUserAccount();
         if (userAccount != null) {
             // Titles are rebuilt in tab order while the fragments list is left untouched; the
-            // order code passed with each count picks that tab's label. Nothing changes when no
-            // account is present.
+            // tab index passed with each count picks that tab's base title. Nothing changes when
+            // no account is present.
             tabTitles.clear();
-            addTabTitle(userAccount.getAllTradeCount(), 5);
+            addTabTitle(userAccount.getAllTradeCount(), 0);
             addTabTitle(userAccount.getUnpaidCount(), 1);
             addTabTitle(userAccount.getUnshippedCount(), 2);
             addTabTitle(userAccount.getUnreceivedCount(), 3);
@@ -123,55 +131,21 @@
 
     /**
      * @param count 更新的结果数
-     * @param order 订单处理状态（1:未付款；2：待发货；3：待收货；4：待评价；5：全部订单）
+     * @param index tab的位置（0:全部；1:待付款；2：待发货；3：待收货；4：待评价）
      */
-    private void addTabTitle(int count, int order) {
-        // Zero or negative counts give the bare label; 1 to 999 append a tab and the number in a
-        // coloured font tag, e.g. count 12 with order 1 gives the unpaid label + "\t<font
-        // color='#FF676C'>12</font>"; 1000 and above show a dot marker instead. An order code
-        // outside 1 to 5 adds no title, leaving tabTitles shorter than fragments.
+    private void addTabTitle(int count, int index) {
+        // Zero or negative counts give the tab's base title; 1 to 999 append a tab and the number
+        // in a coloured font tag, e.g. count 12 at index 1 gives "&#160;待付款&#160;" + "\t<font
+        // color='#FF676C'>12</font>"; 1000 and above show a dot marker instead. An index with no
+        // base title throws instead of leaving tabTitles shorter than fragments.
+        String title = baseTitles.get(index);
         if (count <= 0) {
-            if (order == 1) {
-                tabTitles.add(getString(R.string.dai_fu_kuan));
-            } else if (order == 2) {
-                tabTitles.add(getString(R.string.dai_fa_huo));
-            } else if (order == 3) {
-                tabTitles.add(getString(R.string.dai_shou_huo));
-            } else if (order == 4) {
-                tabTitles.add(getString(R.string.dai_pin_jia));
-            } else if (order == 5) {
-                tabTitles.add(getString(R.string.all_orders));
-            }
+            tabTitles.add(title);
+        } else if (count < 1000) {
+            tabTitles.add(title + "\t<font color='#FF676C'>" + count + "</font>");
         } else {
-            if (count < 1000) {
-                String tip = "\t<font color='#FF676C'>" + count + "</font>";
-                if (order == 1) {
-                    tabTitles.add(getString(R.string.dai_fu_kuan) + tip);
-                } else if (order == 2) {
-                    tabTitles.add(getString(R.string.dai_fa_huo) + tip);
-                } else if (order == 3) {
-                    tabTitles.add(getString(R.string.dai_shou_huo) + tip);
-                } else if (order == 4) {
-                    tabTitles.add(getString(R.string.dai_pin_jia) + tip);
-                } else if (order == 5) {
-                    tabTitles.add(getString(R.string.all_orders) + tip);
-                }
-            } else {
-                String tip = "\t<font color='#FF676C'>···</font>";
-                if (order == 1) {
-                    tabTitles.add(getString(R.string.dai_fu_kuan) + tip);
-                } else if (order == 2) {
-                    tabTitles.add(getString(R.string.dai_fa_huo) + tip);
-                } else if (order == 3) {
-                    tabTitles.add(getString(R.string.dai_shou_huo) + tip);
-                } else if (order == 4) {
-                    tabTitles.add(getString(R.string.dai_pin_jia) + tip);
-                } else if (order == 5) {
-                    tabTitles.add(getString(R.string.all_orders) + tip);
-                }
-            }
+            tabTitles.add(title + "\t<font color='#FF676C'>···</font>");
         }
-
     }
 
 }
